The member-actions dialog in the live room can be used before the member's status has loaded. Until that request answers, the muted, administrator and connection values are still defaults and the nickname is null. So a quick tap can mute someone who is already muted, let an administrator kick another administrator, invite a member who is already connected, or prefill "@null".

The mention, invite, kick and mute/unmute actions should only act on real data. Until the status has loaded, they should tell the user to wait instead of running. The close icon must keep working.

The dialog wires all its buttons in builder() and starts the status request in the same call. The fields onClick relies on are filled only when that request answers with code 200: mNickname, mIsMuted, mUserIsAdmin and connect_status. Until then mIsMuted, mUserIsAdmin and connect_status are 0 and mNickname is null. Nothing in onClick checks whether that has happened, so every action runs on whatever the fields hold at the moment of the click.

That matters most for the mute label. Suppose the member is already muted on the server (muted_status 1) and the host taps the forbidden-words label before the answer arrives. mIsMuted is still 0, so initKickPeople(5) goes out and asks to mute again. On success the callback sets mIsMuted to 1 and the label to "解禁". It calls liveActivity.initUserOperation(5, null, userId) with a null nickname and closes the dialog.

The kick path has the same gap. Take an administrator viewer (mIsAdmin 1) looking at another administrator. The only local guard in initKickPeople compares against mUserIsAdmin, which is still 0, so a type 4 request is sent. Once the data arrives, that member would never even see the kick label, because the administrator branch hides it.

The invite path is similar. With connect_status still 0, an already connected member is not filtered out. The activity is asked to query "call" status and to record this user as the one being waited on.

The mention action builds "@" + mNickname and would put "@null" into the message box.

The cause is that there is no record of whether the status has loaded. I will add a private boolean that becomes true inside the code 200 branch, right after the last getInt has succeeded. Setting it there means a JSON failure part-way through leaves it false, so the fields are either all loaded or treated as not loaded. A small helper returns true once the flag is set. Otherwise it shows a toast asking the user to wait and returns false.

Each action case in onClick calls the helper and returns early when it says no. The close case does not. That matters because builder() makes the dialog non-cancelable, so the close icon may be the only way out.

I considered other approaches. Disabling the TextViews until the data arrives would give no feedback, and these plain labels probably look the same when disabled. Queuing the click and replaying it after the response would act on a tap the user may already have given up on. Loading the data before showing the dialog would change how the activity builds it. A guard at the top of each action case is the smallest change that keeps every path on real data.

On placement inside the invite case, I will put the new check after the countdown check. That way the existing "请主播开始直播后进行邀请" toast still appears first when the live has not started, since that flag is fixed at construction and needs no data. The loaded check then comes before the waiting-uid and connect_status checks, which are the ones that depend on the response.

For kick, the early return also skips the dialog.dismiss() that follows initKickPeople(4). A refused tap leaves the dialog open instead of closing it with nothing sent, and the comment there needs to say so. The forbidden-words case gets the same guard before its two mIsMuted branches. Several comments become stale and need updating: the class header, the mUserIsAdmin field note, the "any other code" note in the response handler and the "only local guard" note in initKickPeople.

There are a few edge cases. If the request fails, returns a non-200 code, or is never sent because the token is empty, the flag stays false and every action keeps answering with the wait toast. With no token, initKickPeople would not have sent anything anyway. The visible differences there are that each action now shows the wait toast, kick no longer closes the dialog, invite no longer reaches the activity, and mention no longer inserts "@null". The replace-connection dialog opened from the invite case is now always given a real nickname.

After a successful load, nothing else changes: the same types, parameters and activity calls follow as before. The flag is per instance, and each builder() call stores its own instance in the static liveUserInfoMoreDialog reference, so that reference sees that instance's value.

Take the mute example again under the new lines. The tap before the response shows the toast, sends no request and leaves the label alone. After the response arrives, mIsMuted is 1, the label reads "解禁", and a tap sends type 6 as intended. In the administrator example, the early tap is refused. After loading, the kick label is hidden, and a mute tap reaches initKickPeople with mUserIsAdmin 1, where the existing guard shows "您不能操作其他管理员".

A test should tap each of the four actions before the status responds and check that no request is posted, no activity method is called and the dialog stays open. It should then deliver a 200 response and check that the same taps behave exactly as before. A non-200 response should leave the actions refused, while the close icon still dismisses the dialog.

@@ -4,8 +4,9 @@
  * static field, wires the buttons, starts an asynchronous GET for the member's status and creates
  * a centred dialog that the back key cannot close. The response fills the avatar, nickname and
  * labels, and sets mIsMuted, mUserIsAdmin and connect_status, which onClick reads; until then
- * these stay 0 and mNickname stays null. Kick, mute and unmute POST through initKickPeople, and on
- * success the hosting LiveActivity is told about the operation.
+ * these stay 0 and mNickname stays null, so onClick refuses the mention, invite, kick and mute
+ * actions with a toast and only the close icon works. Kick, mute and unmute POST through
+ * initKickPeople, and on success the hosting LiveActivity is told about the operation.
  */
 package com.obmetec.util.view;
 
@@ -67,10 +68,15 @@
     private String mNickname;
     private int mIsMuted;
     /**
-     * 1 when the target member is an administrator; until the query returns it stays 0, so
-     * initKickPeople treats the target as a regular member.
+     * 1 when the target member is an administrator; it stays 0 until the query returns, and
+     * onClick refuses kick and mute until then, so this default never reaches initKickPeople.
      */
     private int mUserIsAdmin = 0;
+    /**
+     * Set once a successful status query has filled the member's fields; action clicks are
+     * refused while it is false.
+     */
+    private boolean mAudienceInfoLoaded;
     private boolean mIsCountDownEnd;
     /**
      * From the query; 1 means the member is already connected, and onClick then ignores invite
@@ -180,8 +186,8 @@
                                 LogUtils.e("DEVUSER", "  查询人状态 －－－" + responseBody);
                                 JSONObject json = new JSONObject(responseBody);
                                 int code = json.getInt("code");
-                                // Any other code leaves the dialog as inflated; IO and JSON errors
-                                // are only printed.
+                                // Any other code leaves the dialog as inflated and its actions
+                                // refused; IO and JSON errors are only printed.
                                 if (code == 200) {
                                     JSONObject data = json.getJSONObject("data");
 
@@ -191,6 +197,9 @@
                                     mUserIsAdmin = data.getInt("administrator_status");
                                     connect_status = data.getInt("connect_status");
                                     int kick_out_status = data.getInt("kick_out_status");
+                                    // Every field read above succeeded, so the actions may now
+                                    // rely on them.
+                                    mAudienceInfoLoaded = true;
 
                                     id_tv_live_nickname_uim.setText(mNickname);
                                     Glide.with(mContext)
@@ -251,10 +260,26 @@
         return !TextUtils.isEmpty(mWaitingConnectionUid) && mWaitingConnectionUid.equals(user_id);
     }
 
+    /**
+     * True once the status query has filled the member's fields; otherwise shows a toast and
+     * returns false, so actions that depend on those fields do not run on their defaults.
+     */
+    private boolean isAudienceInfoLoaded() {
+        if (mAudienceInfoLoaded) {
+            return true;
+        }
+        ToastUtil.showCustomToast(mContext, "正在获取用户信息，请稍后", mContext.getResources().getColor(R.color.toast_color_error));
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.id_tv_at_user_uim:
+                // The nickname is still null until the status query has answered.
+                if (!isAudienceInfoLoaded()) {
+                    return;
+                }
                 if (mContext instanceof LiveActivity) {
                     LiveActivity liveActivity = (LiveActivity) mContext;
                     // Prefills the activity's message box with "@" followed by the nickname from
@@ -267,6 +292,10 @@
                 // construction.
                 if (!mIsCountDownEnd) {
                     ToastUtil.showCustomToast(mContext, "请主播开始直播后进行邀请", mContext.getResources().getColor(R.color.toast_color_error));
+                    return;
+                }
+                // connect_status is only meaningful once the status query has answered.
+                if (!isAudienceInfoLoaded()) {
                     return;
                 }
                 // Silently ignored when this user is already being waited on, or, just below,
@@ -299,12 +328,22 @@
                 }
                 break;
             case R.id.id_tv_del_uim:
+                // Before the status query has answered the click is refused and the dialog stays
+                // open.
+                if (!isAudienceInfoLoaded()) {
+                    return;
+                }
                 // Closes immediately, before the request answers, and also when initKickPeople
                 // stops at the administrator check.
                 initKickPeople(4);
                 dialog.dismiss();
                 break;
             case R.id.id_tv_forbidden_words_uim:
+                // mIsMuted and mUserIsAdmin are only meaningful once the status query has
+                // answered.
+                if (!isAudienceInfoLoaded()) {
+                    return;
+                }
                 // mIsMuted only changes in the request callback, so at most one of these two calls
                 // runs per click: 0 sends type 5, 1 sends type 6.
                 if (mIsMuted == 0) {
@@ -322,9 +361,10 @@
 
     //    主播/管理员对踢人的用户操作  4 踢人  5 禁言  6 解禁
     private void initKickPeople(int type) {
-        // The only local guard: an administrator viewer (mIsAdmin 1) facing an administrator
-        // target (mUserIsAdmin 1) gets a toast and no request; a viewer with any other mIsAdmin
-        // goes ahead.
+        // Callers only get here after the status query has filled mUserIsAdmin. The only guard
+        // here: an administrator viewer (mIsAdmin 1) facing an administrator target
+        // (mUserIsAdmin 1) gets a toast and no request; a viewer with any other mIsAdmin goes
+        // ahead.
         if (mIsAdmin == 1) {
             if (mUserIsAdmin == 1) {
                 ToastUtil.showCustomToast(mContext, "您不能操作其他管理员", mContext.getResources().getColor(R.color.toast_color_error));
